The agent argument string is parsed without trimming, so "identify, 5000, long_methods" aborts JVM startup with a raw NumberFormatException. A path written with a leading space names a different file than IDENTIFY writes. A non-numeric threshold or profile mode also crashes instead of giving the usual argument error.

parse splits the agent arguments on commas and uses each token exactly as it comes. Long.parseLong and Integer.parseInt do not accept surrounding whitespace, so a threshold or profile mode written after ", " throws NumberFormatException straight out of premain. The user then gets a stack trace instead of the "Argument Error. Please check README file" message that other bad arguments get through arg_error. The same applies to non-numeric values such as "5s".

Untrimmed paths cause a subtler failure. print_long_methods trims LONG_METHODS_FILE_PATH for the main file but not for the "_stack" file. read_long_methods builds its File from the untrimmed value. So "identify,5000, long_methods" writes "long_methods" but " long_methods_stack", and a later "profile,2, long_methods,a.B.f,a.B.g" probably fails to open " long_methods", printing "Unable to read long methods" and exiting. The callback names in PROFILE mode have the same problem, because they are passed into inserted code as given.

I could trim at each place a token is used, but that spreads the fix across the mode check, both number parses, both path assignments and both callbacks, and the next token someone adds is easy to miss. Trimming every token once, right after the split, fixes all of these together and makes the path that IDENTIFY writes match what PROFILE and OVERHEAD_LONG_TIME read. Whitespace is still rejected for numbers that are not numbers at all, so I also catch NumberFormatException around the two parses and route it through arg_error with a message naming the bad value. arg_error exits, so the fields stay unassigned only on a path that never continues.

Some edge cases need care. An empty input still yields one empty token, trimming leaves it empty, and it still fails as an unsupported mode, so the comment about zero tokens stays true. A mode written as " profile" now parses, where before it was rejected. The token-count checks are unaffected because trimming does not change the number of tokens. For example, "identify, 5000, long_methods" currently throws from parseLong(" 5000"). With the fix it gives LONG_THRESHOLD 5000 and path "long_methods". "identify,5s,long_methods" now ends through arg_error instead of an exception. A test should pin down the spaced IDENTIFY and PROFILE inputs, including the resulting PROFILE_MODE, file path and callback values.

@@ -203,6 +203,13 @@
 
     String[] tokens = agent_args.split(",");
 
+    // Tokens are trimmed so "identify, 5000, long_methods" parses like the same string without
+    // spaces; numbers would fail to parse and paths would name a different file otherwise.
+    for (int i = 0; i < tokens.length; i++)
+    {
+      tokens[i] = tokens[i].trim();
+    }
+
     // split drops trailing empty strings, so only inputs like "," give zero tokens; an empty
     // string gives one empty token and fails as an unsupported mode.
     if (tokens.length == 0)
@@ -244,7 +251,14 @@
         arg_error("IDENTIFY MODE takes exactly 3 parameters");
       }
 
-      LONG_THRESHOLD = Long.parseLong(tokens[1]);
+      try
+      {
+        LONG_THRESHOLD = Long.parseLong(tokens[1]);
+      }
+      catch (NumberFormatException e)
+      {
+        arg_error("IDENTIFY MODE threshold must be a whole number of milliseconds:" + tokens[1]);
+      }
     }
     else if (AGENT_MODE == PROFILE)
     {
@@ -253,7 +267,14 @@
         arg_error("PRFILE MODE takes exactly 5 parameters");
       }
 
-      PROFILE_MODE = Integer.parseInt(tokens[1]);
+      try
+      {
+        PROFILE_MODE = Integer.parseInt(tokens[1]);
+      }
+      catch (NumberFormatException e)
+      {
+        arg_error("PROFILE MODE profile mode must be an integer:" + tokens[1]);
+      }
     }
 
     if(AGENT_MODE == OVERHEAD_LONG_TIMESTAMP)
